In the delivery lines, a failed invoice always opens its reason row, even when the line carries no reason. The user then sees an empty row that looks like a loading fault. The reason row should appear only for a failed line that has a reason to read. A failed line without one should still show its failure status in the usual colour. Lines with neither status should also stop carrying the reason text of whatever line the holder showed before. Success, failure with a reason, and the hidden status for other types should look as they do today.

The status part of convert picks one of three branches from getType, and each branch sets its views by hand. Type "1" writes 开票成功, colours it with sample_item_text, hides reason_layout and shows type_layout. Type "2" writes 开票失败 in return_text, shows both layouts and copies getReason into the reason view. Anything else hides both layouts. The trouble is in the second branch: reason_layout is made visible before anyone looks at what getReason holds, so visibility follows the type alone and never the content.

There is a second, quieter unevenness. The success branch empties the reason text because holders are recycled, while the last branch leaves the old text in place and only hides its row, as its own comment admits. Nobody sees that text while the row is hidden, so it is not a display fault today. It does mean the reason view is in a known state after two branches and in an unknown one after the third, which is easy to trip over when somebody next touches the visibility rules.

Both points come from the same cause: the reason's text and its row are two separate decisions, repeated in every branch. I could add a check on getReason inside the type "2" branch and one more setText in the last branch. That would work, but it would leave three copies of a rule that has to agree with itself. I prefer to give the reason one small method, showReason, that writes the text and derives the row's visibility from it, and to give the status row a matching showInvoiceStatus that takes the wording and the colour resource. The branches then say only what differs between them.

Take a line with type "2" and a null reason. Under the present lines the status reads 开票失败, reason_layout is set visible, and the reason view beside it is blank. Under the new lines the status and its colour are the same, but showReason receives null, TextUtils.isEmpty returns true, and reason_layout is set to false. With type "2" and the reason 税号错误, both versions show the status, the row and that text. If the same holder is then reused for a line of type "3", the present lines hide both rows with 税号错误 still in the reason view, and the new ones hide them and clear it.

For the branches that have no reason I pass null. The parameter is a CharSequence, so the call to setText goes to the text overload and not to the one taking a resource id, and a TextView treats null as empty text. A null type still falls to the last branch, because the comparisons start from the literals. A reason made only of spaces counts as text and keeps its row; I leave that alone, since trimming would be a judgement about the data that this adapter has no grounds to make.

Hiding still goes through helper.setVisible, the call these branches already use. Whether false collapses the row or merely blanks it depends on the library version in use, so that still has to be checked on a device. Either way, a failed line without a reason will be treated just as a successful line is now. DevelopmentItemAdapter builds this adapter from a list and hands it straight to a RecyclerView, and the constructor it calls keeps its signature. The class comment and the comment above the branches need to mention the new condition.

A test should bind one holder several times in sequence: a failure with a reason, a failure with null, a failure with an empty reason, a success, and an unknown type. After each bind it should check the visibility of both layouts and the reason text, and for the first four the status wording and colour too. The order matters, because starting from a failure with a reason is what exposes leftovers.

@@ -2,9 +2,11 @@
  * Binds each line of a delivery group to item_development_item inside the nested list built by
  * DevelopmentItemAdapter. It sets product name, amount, unit, unit price, count and delivery code,
  * and shows the amount only for account type "01" with price flag "01". An invoicing status is
- * chosen from getType.
+ * chosen from getType. The reason row is shown only for a failed line that carries a reason.
  */
 package com.welmenix.weiquan.ui.adapter;
+
+import android.text.TextUtils;
 
 import com.welmenix.weiquan.R;
 import com.welmenix.weiquan.entity.response.DevelopEntityResult;
@@ -17,6 +19,20 @@
 public class DevelopmentSecondTwoAdapter extends BaseQuickAdapter<DevelopEntityResult.DeliveryListDTO.ListDTO> {
     public DevelopmentSecondTwoAdapter(List<DevelopEntityResult.DeliveryListDTO.ListDTO> data) {
         super(R.layout.item_development_item, data);
+    }
+
+    // Fills the invoicing status row and shows it.
+    private void showInvoiceStatus(BaseViewHolder helper, String status, int colorRes) {
+        helper.setText(R.id.type,status);
+        helper.setTextColor(R.id.type,mContext.getResources().getColor(colorRes));
+        helper.setVisible(R.id.type_layout,true);
+    }
+
+    // Always writes the reason, so a recycled holder keeps none from an earlier line, and shows its
+    // row only when there is something to read. Pass null for a line without a reason.
+    private void showReason(BaseViewHolder helper, CharSequence reason) {
+        helper.setText(R.id.reason,reason);
+        helper.setVisible(R.id.reason_layout,!TextUtils.isEmpty(reason));
     }
 
     @Override
@@ -36,25 +52,17 @@
         }
 
         // Type "1" shows success in the sample_item_text colour with no reason. Type "2" shows
-        // failure in the return_text colour with getReason. Other values hide both the status and
-        // the reason rows.
+        // failure in the return_text colour, with getReason when it has text. Other values hide both
+        // the status and the reason rows.
         if("1".equals(item.getType())){
-            helper.setText(R.id.type,"开票成功");
-            helper.setTextColor(R.id.type,mContext.getResources().getColor(R.color.sample_item_text));
-            helper.setVisible(R.id.reason_layout,false);
-            helper.setVisible(R.id.type_layout,true);
-        // Empties the reason so a recycled holder shows no reason from an earlier failed line.
-        helper.setText(R.id.reason,"");
+            showInvoiceStatus(helper,"开票成功",R.color.sample_item_text);
+            showReason(helper,null);
         }else if("2".equals(item.getType())){
-            helper.setText(R.id.type,"开票失败");
-            helper.setTextColor(R.id.type,mContext.getResources().getColor(R.color.return_text));
-            helper.setVisible(R.id.reason_layout,true);
-            helper.setVisible(R.id.type_layout,true);
-              helper.setText(R.id.reason,item.getReason());
+            showInvoiceStatus(helper,"开票失败",R.color.return_text);
+            showReason(helper,item.getReason());
         }else {
-            // Here the reason text is left unchanged and only its row is hidden.
             helper.setVisible(R.id.type_layout,false);
-            helper.setVisible(R.id.reason_layout,false);
+            showReason(helper,null);
         }
 
     }
